The payment-method summary is harder to maintain than its size warrants. The same centring arguments are spelled out on every column, the card's blue is resolved twice for one gradient, and the account details sit deep inside the card's nesting. On top of that, the public composable does nothing but forward to a private one. Please tidy this up so each layout decision is stated once and the main composable reads as an outline. The screen must look exactly as it does now, and paymentMethodScreenContent must stay callable with the same name and parameter.

The screen is built from three nested columns: the outer one that fills the width, the card with the gradient, and the one holding the account name, number and phone. Each of them passes Arrangement.Center and Alignment.CenterHorizontally by hand. Those are not three independent decisions; they are one decision, that everything in this summary is centred, written out three times. If somebody wants to change it, or adds a fourth block, nothing but memory keeps the copies in step.

The second awkwardness is the pair of composables around the renderer. renderPaymentMethodScreen is private and holds the whole layout, while paymentMethodScreenContent is public, takes the same PaymentMethodScreen and has a single line that passes it on. The wrapper adds no theme, no default and no state. A reader who starts from the public name has to hop once for nothing, and the header comment has to spend a sentence explaining the hop.

The third is depth. The account details start three levels down, inside the outer column and the card, so their Text calls are indented by sixteen spaces although they depend on nothing from either parent. They read only accountName, accountNumber and mobileNumber from the screen, plus a drawable. That makes them the natural piece to lift out: one parameter, no captured locals, and no use of a scope belonging to the card.

For the centring I want a small private composable, centeredColumn, which takes a modifier and a content lambda and forwards both to Column with the two centring arguments filled in. The content type has to be a composable lambda with ColumnScope as receiver, because that is what Column itself expects, and keeping the receiver means a child could still use column-scoped modifiers later. That calls for one new import, ColumnScope, next to the existing Column import.

I considered keeping the plain Column calls and sharing only two constants for arrangement and alignment. That would name the values but leave every call repeating both arguments, so the duplication would only change its spelling. I also considered giving the helper a default modifier, but all three call sites pass one, so a default would be an unused convenience. Making the parameter required keeps the helper honest about what it is for.

For the forwarding pair, the choice is which of the two names survives. It has to be paymentMethodScreenContent, because it is public and other composables may call it, whereas the private one cannot be reached from outside the file. So the layout body moves under the public name, with the same single parameter, and the pass-through disappears. Any existing call keeps compiling and gets the same content. The header sentence that says the function exposes the private renderer would become false, so it needs rewording in the same go.

The gradient calls bluePalette.resolveColor() twice in a row, once with its alpha set to 0 and once as is. Both are meant to be the same colour, and that intent is clearer with a local named cardColor that is resolved once just before the card. The call stays in composable code, which matters because resolveColor probably reads the current theme. It would be wrong to hoist it to a top-level value, since it could then no longer follow a theme change, so a local is as far as I go.

To check this with values, suppose bluePalette resolves to opaque 0xFF0000FF. Today the list handed to the vertical gradient is that colour with alpha 0 followed by 0xFF0000FF. With the local in place, cardColor is 0xFF0000FF, cardColor.copy(alpha = 0f) is the same transparent blue, and the list holds the same two entries in the same order. The fade still runs from transparent at the top to solid at the bottom, and the 16dp rounded shape is not touched.

A second example is a screen with accountName "Main account", accountNumber "1234567890" and mobileNumber "0900 000 000". At present the inner column has 32dp of horizontal padding and shows the name 16dp from its top, the number 16dp below that, the phone icon with 8dp above and below, and then the mobile number. Under renderAccountDetails the same modifier goes to the helper and the four children come in the same order with the same paddings and styles, so the result measures the same.

There is one detail in the moved block worth guarding. The account name carries TextAlign.Center while the account number and the mobile number do not. For short values that makes no difference, because the column centres each Text as a whole, but a number long enough to wrap would have its lines start-aligned today. It is tempting to fold the three Texts into a shared helper and even that out. That would change what a wrapped number looks like, so I leave each call exactly as it is written.

The phone icon keeps its null contentDescription and the comment that explains it, because accessibility behaviour belongs with the image wherever it lives. The card's modifier chain also has to keep its order: background comes first and the 24dp bottom padding after it, so the painted area includes that space. Only the trailing comma and the two centring arguments go from that spot; swapping the chain while tidying would shrink the blue area.

Column is inline and my helper is not, so the content now sits in a function of its own with its own recomposition scope. That can affect which parts Compose re-runs, but not what is laid out, because the helper emits exactly one Column and no extra layout node. I see no state read in these pieces that would depend on the difference. Marking the helper inline would be possible too, but it buys nothing noticeable for a static summary.

On naming, the composables here start with a lowercase letter, such as renderPaymentMethodScreen and paymentMethodScreenContent. Compose guidelines prefer capitals for functions that emit UI, but introducing two capitalised names among lowercase ones would just make the set inconsistent. centeredColumn and renderAccountDetails follow what is already there, and both stay private so no new surface is offered to the rest of the program.

Since this is meant to be invisible to users, a test should pin appearance rather than structure. A screenshot comparison of paymentMethodScreenContent for a screen with ordinary values would cover the gradient, the centring and the spacing together, and a second one with a very long account number would catch an accidental alignment change. A simple Compose test that the account name, account number and mobile number are all displayed would also protect the block that moves out of the card.

@@ -3,7 +3,7 @@
  * rounded card on a blue gradient holding the service image, the optional Visa logo, the account
  * name and number, and a mobile number. Every value shown is read from the given
  * PaymentMethodScreen. setupPaymentMethodView hosts the content in a ComposeView under TatraTheme.
- * paymentMethodScreenContent exposes the private renderer to other composables.
+ * paymentMethodScreenContent draws the summary and can also be called from other composables.
  */
 @file:OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,13 +47,25 @@
 import sk.tb.mobapp.types.forms.screens.PaymentMethodScreen
 
 @Composable
-private fun renderPaymentMethodScreen(screen: PaymentMethodScreen) {
+private fun centeredColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Every column of this screen centres its children on both axes, so that is stated only here.
     Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+@Composable
+fun paymentMethodScreenContent(screen: PaymentMethodScreen) {
+    centeredColumn(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .padding(horizontal = 16.dp)
     ) {
         // headerText goes through formattedTextToAnnotatedString, so Text receives an
         // AnnotatedString rather than the raw value.
@@ -79,20 +92,19 @@
         // The gradient runs top to bottom from bluePalette at alpha 0 to the full colour, so the
         // card fades in from transparent. The padding comes after background, so the 24dp bottom
         // space lies inside the painted, rounded area.
-        Column(
+        val cardColor = bluePalette.resolveColor()
+        centeredColumn(
             modifier = Modifier
                 .background(
                     brush = Brush.verticalGradient(
                         listOf(
-                            bluePalette.resolveColor().copy(alpha = 0f),
-                            bluePalette.resolveColor()
+                            cardColor.copy(alpha = 0f),
+                            cardColor
                         )
                     ),
                     shape = RoundedCornerShape(size = 16.dp)
                 )
-                .padding(bottom = 24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .padding(bottom = 24.dp)
         ) {
             // Box stacks its children, so the logo, composed second, is drawn over the top-left
             // corner of the service image.
@@ -120,44 +132,42 @@
                 }
             }
 
-            Column(
-                Modifier.padding(horizontal = 32.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    modifier = Modifier.padding(top = 16.dp),
-                    text = screen.accountName,
-                    style = labelLargeBold,
-                    textAlign = TextAlign.Center
-                )
-
-                Text(
-                    modifier = Modifier.padding(top = 16.dp),
-                    text = screen.accountNumber,
-                    style = labelMediumMuted,
-                )
-
-                // A null contentDescription marks the phone icon as decorative, so accessibility
-                // services skip it.
-                Image(
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    painter = painterResource(R.drawable.ic_vector_calling),
-                    contentDescription = null
-                )
-
-                Text(
-                    text = screen.mobileNumber,
-                    style = labelLargeBold,
-                )
-            }
+            renderAccountDetails(screen)
         }
     }
 }
 
 @Composable
-fun paymentMethodScreenContent(screen: PaymentMethodScreen) {
-    renderPaymentMethodScreen(screen)
+private fun renderAccountDetails(screen: PaymentMethodScreen) {
+    centeredColumn(
+        modifier = Modifier.padding(horizontal = 32.dp)
+    ) {
+        Text(
+            modifier = Modifier.padding(top = 16.dp),
+            text = screen.accountName,
+            style = labelLargeBold,
+            textAlign = TextAlign.Center
+        )
+
+        Text(
+            modifier = Modifier.padding(top = 16.dp),
+            text = screen.accountNumber,
+            style = labelMediumMuted,
+        )
+
+        // A null contentDescription marks the phone icon as decorative, so accessibility
+        // services skip it.
+        Image(
+            modifier = Modifier.padding(vertical = 8.dp),
+            painter = painterResource(R.drawable.ic_vector_calling),
+            contentDescription = null
+        )
+
+        Text(
+            text = screen.mobileNumber,
+            style = labelLargeBold,
+        )
+    }
 }
 
 fun setupPaymentMethodView(view: ComposeView, screen: PaymentMethodScreen) {
